The time-axis detail page gets the wrong header count. Every load hands the view `itemIndex` as it stood before the response was processed. That is 0 on the first load, even though the page gets two or more header rows. Nothing ever resets it, so refreshing, or opening a baby-time entry after a record, keeps inflating the number. The three load methods also repeat the same zip-and-append-comments code, which makes this hard to fix in one place. Each load should report exactly the number of header rows its own response produced, and the shared list-building should live in one place.

Today each of the three load methods builds an `Observable.zip` of a detail request and a comment request. The zip function turns the pair into a `GrowthRecordItem` list: header rows first, then one type-7 row per comment. Each header row also does `itemIndex++`. Right after building the observable, each method calls `request(1, apiResult, itemIndex)`. `onNext` then passes `(Integer) state` as the last argument of `showTimeAxis`.

The cause of the wrong number is plain from those lines. `itemIndex` is read when `request` is called, before the zip function has run, so the state is whatever earlier loads left behind. The file's own comment admits this: a first call passes 0 even though the load raises the count to 2. Nothing resets the field either, so it only ever grows.

Take a fresh presenter. One `loadRecordDetails` gives the view 0, and `itemIndex` becomes 2. A refresh of the same record gives the view 2, and `itemIndex` becomes 4. Now take a baby-time entry with only a label and content. The first load gives the view 0 and leaves `itemIndex` at 3. Opening a growth record with the same presenter then gives the view 3 and leaves 5. None of those values is the number of header rows in the list the view is about to display. That number is what a header-offset value has to be for comment positions to line up.

The fix has to move the count from request time to delivery time. The file already has a pattern for exactly this: `recordId` and `userId` are set inside the zip function and read in `onNext` when code 1 arrives, because the zip function has run by then. I follow the same pattern. The zip function sets `itemIndex` to the number of header rows it just built, and `onNext` passes `itemIndex` to `showTimeAxis` instead of casting `state`. The three loads then submit with `null` as state, like most of the other single requests in the file.

Making `itemIndex` an assignment rather than a running sum also removes the accumulation. I keep the field's name and its public visibility, because the activity extends `MBaseActivity<TimeAxisDetailsPresenter>` and may read it. Its meaning changes from an ever-growing counter to the header count of the latest response, so its Javadoc needs rewriting. The class comment at the top also needs changing, since it states the old increment-and-pass-as-state behaviour.

I could simply patch three `request` calls and three sets of increments. But the three zip functions are near copies: same null check on the detail payload, same `ArrayList`, same comment loop, same `JsonResult` built from the comment response's status and message. The only real differences are which DTO type is read and which header rows it yields. I pull the shared part into one generic private method, `zipWithComments`. It takes the detail source, the comment source and a small private `HeaderBuilder` interface that adds header rows for a DTO of type `D`. After the builder runs, that method computes the header count once as `items.size()`, before any comments are appended. That is more reliable than keeping a matching `itemIndex++` next to every `items.add` in three places. The baby-time branch was already a place where a forgotten increment would quietly skew the count.

The file is written with anonymous classes rather than lambdas, so the builders are anonymous `HeaderBuilder` implementations too. The two record loads differ only in the `getRecordDetail` flag, the comment type and the pair of header types. A helper, `recordHeaders(firstType, secondType)`, covers both: it stores `recordId` and `userId` and adds two rows wrapping the same DTO. `loadRecordDetails` uses 10 and 11, and `loadRecordDetailsAlt` uses 8 and 9, exactly as now. The baby-time builder keeps the fixed order of label (1), video (5), voice (6), content (2), one type-3 row per `;`-separated picture, and the unconditional type-4 row. It also sets `recordId` and `userId`.

Typing the generic method needs care. `Observable.zip` takes sources of `? extends T1`, and today's code compiles with `BiFunction<JsonResult<RecordDetailDTO>, ...>`. So `getRecordDetail` probably returns an `Observable<JsonResult<RecordDetailDTO>>` or a subtype of that. I therefore declare the parameters as `ObservableSource<? extends JsonResult<D>>` and `ObservableSource<? extends JsonResult<List<CommentDTO>>>`. `D` is then inferred from both the source and the builder. That needs one new import, `io.reactivex.ObservableSource`, from the RxJava package the file already uses.

What stays the same: the request arguments, header types and their order, the type-7 comment rows, and the status and message taken from the comment response. The null-payload branch also stays: when the detail `data` is null, the zip function still returns `null` and the comments are ignored, just as before. RxJava 2 probably turns that into an error, but that behaviour is not what this task is about.

On timing, `itemIndex` now has the same property `recordId` and `userId` already have. If two loads overlap, the value read in `onNext` is whatever the most recently processed response wrote. Those three fields are written together in the same zip function, so they stay consistent with each other for the last response. Whether `onNext` for an earlier load could see a later load's values depends on how `request` schedules delivery. The current code already accepts this for `recordId`, so I don't add synchronisation.

Callers will notice one difference. The last argument of `showTimeAxis` is now the header count of the delivered list: 2 for either record load, and for baby time 1 plus the number of non-empty optional rows. Also, `itemIndex` no longer grows across loads. Under the new code, the examples above give 2, then 2 again on refresh; and 3 for the label-and-content baby entry, then 2 for the following record. A baby entry with `pic` set to "a.jpg;b.jpg" and nothing else gives two type-3 rows plus the type-4 row, so 3.

The `loadComments` method takes its own `itemIndex` parameter and passes it through as state for `updateLikeCount`. That is unrelated to the field, and I leave it alone.

A test should pin down a few things. Feed the zip stub responses and check that the first `showTimeAxis` call for a record gets 2, not 0. Repeat the load and check it still gets 2. Check that a baby-time entry with only label and content gets 3 and row types 1, 2, 4 followed by the comments. Check that a baby-time entry with every optional field empty still yields exactly the type-4 header and a count of 1. Finally, check that comment rows never count toward the header number, however many comments the page returns.

@@ -2,9 +2,8 @@
  * Builds and updates the detail page of a growth record or baby-time entry. Each of the three load
  * methods zips a detail request with a comment request into one GrowthRecordItem list: header rows
  * first, then one type-7 row per comment. Each also stores the entry's id and owner in recordId
- * and userId and submits under code 1. itemIndex is shared by all three loads: every header row
- * raises it, and its current value is passed as state when request is called. The other methods
- * send single requests, whose codes 2 to 6 onNext routes to view updates.
+ * and userId, sets itemIndex to the number of header rows in that list, and submits under code 1.
+ * The other methods send single requests, whose codes 2 to 6 onNext routes to view updates.
  */
 package com.ai.ppye.presenter;
 
@@ -18,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import unnamed.ApiRequests;
 import unnamed.BasePresenter;
 import unnamed.StringUtils2;
@@ -27,8 +27,8 @@
 public class TimeAxisDetailsPresenter extends BasePresenter {
 
     /**
-     * Counts header rows added across loads; nothing here resets it, so it keeps growing with each
-     * load on the same presenter.
+     * Number of header rows in the list built from the most recent detail response. Each load
+     * sets it afresh when its response arrives, so it does not grow across loads.
      */
     public int itemIndex;
     /**
@@ -42,10 +42,10 @@
     @Override
     public <T> void onNext(int apiCode, T data, Object state) {
         super.onNext(apiCode, data, state);
-        // For code 1, recordId and userId are read at delivery time, after the zip function has
-        // set them from the same response.
+        // For code 1, recordId, userId and itemIndex are read at delivery time, after the zip
+        // function has set them from the same response.
         if (apiCode == 1) {
-            ((TimeAxisDetailsView) view).showTimeAxis((List) data, recordId, userId, (Integer) state);
+            ((TimeAxisDetailsView) view).showTimeAxis((List) data, recordId, userId, itemIndex);
         } else if (apiCode == 2) {
             ((TimeAxisDetailsView) view).updateLikeCount((Integer) state);
         } else if (apiCode == 3) {
@@ -65,28 +65,115 @@
     }
 
     public void loadRecordDetails(long recordId, int pageIndex, int pageSize) {
+        // Two header rows of types 10 and 11 both wrap the same DTO, so itemIndex becomes 2.
+        Observable<JsonResult<List<GrowthRecordItem>>> apiResult = zipWithComments(
+                ApiRequests.recordApi.getRecordDetail(recordId, 2),
+                ApiRequests.commentApi.getComments(6, 1, recordId, 0L, pageIndex, pageSize),
+                recordHeaders(10, 11));
+        request(1, apiResult, null);
+    }
+
+    public void loadRecordDetailsAlt(long recordId, int pageIndex, int pageSize) {
+        // Same shape as loadRecordDetails, but it asks getRecordDetail with 1 instead of 2, asks
+        // for comments with 5 instead of 6, and uses header types 8 and 9.
+        Observable<JsonResult<List<GrowthRecordItem>>> apiResult = zipWithComments(
+                ApiRequests.recordApi.getRecordDetail(recordId, 1),
+                ApiRequests.commentApi.getComments(5, 1, recordId, 0L, pageIndex, pageSize),
+                recordHeaders(8, 9));
+        request(1, apiResult, null);
+    }
+
+
+    public void loadBabyTimeDetails(long recordId, int pageIndex, int pageSize) {
+        // Header rows come from the non-empty baby-time fields in a fixed order: label (1), video
+        // (5), voice (6), content (2), then one row per picture (3), and finally a type-4 row with
+        // the whole DTO. Example: with only a label and content set, the rows are typed 1, 2, 4,
+        // then the comments, and itemIndex becomes 3.
+        Observable<JsonResult<List<GrowthRecordItem>>> apiResult = zipWithComments(
+                ApiRequests.recordApi.getBabyTimeDetail(recordId),
+                ApiRequests.commentApi.getComments(3, 1, recordId, 0L, pageIndex, pageSize),
+                new HeaderBuilder<BabyTimeDetailDTO>() {
+                    @Override
+                    public void addHeaders(BabyTimeDetailDTO dto, List<GrowthRecordItem> items) {
+                        TimeAxisDetailsPresenter.this.recordId = dto.getId();
+                        TimeAxisDetailsPresenter.this.userId = dto.getUserId();
+                        if (!StringUtils2.isEmpty((CharSequence) dto.getLabelName())) {
+                            items.add(new GrowthRecordItem(dto.getLabelName(), 1));
+                        }
+
+                        if (!StringUtils2.isEmpty((CharSequence) dto.getVideoUrl())) {
+                            items.add(new GrowthRecordItem(dto.getVideoUrl(), 5));
+                        }
+
+                        if (!StringUtils2.isEmpty((CharSequence) dto.getVoiceUrl())) {
+                            items.add(new GrowthRecordItem(dto.getVoiceUrl(), 6));
+                        }
+
+                        if (!StringUtils2.isEmpty((CharSequence) dto.getContent())) {
+                            items.add(new GrowthRecordItem(dto.getContent(), 2));
+                        }
+
+                        if (!StringUtils2.isEmpty((CharSequence) dto.getPic())) {
+                            // The pic field holds semicolon-separated entries, so
+                            // "a.jpg;b.jpg" gives two type-3 header rows.
+                            String[] images = dto.getPic().split(";");
+                            for (String img : images) {
+                                items.add(new GrowthRecordItem(img, 3));
+                            }
+                        }
+
+                        // This row is added even when every optional field is empty, so a
+                        // baby-time list always has at least one header row.
+                        items.add(new GrowthRecordItem(dto, 4));
+                    }
+                });
+        request(1, apiResult, null);
+    }
+
+    public void removeRecord(long id) {
+        request(6, ApiRequests.recordApi.deleteGrowRecord(id), null);
+    }
+
+    public void loadComments(int type, long sourceId, int itemIndex) {
+        // The support response leads to updateLikeCount, with the given item index coming back as
+        // state.
+        request(2, ApiRequests.userApi.support(type, sourceId), itemIndex);
+    }
+
+    public void addComment(int type, int commentType, long toUserId, long sourceId, long toSourceId, String cont) {
+        // The CommentDTO returned for the new comment is passed to showComment under code 3.
+        request(3, ApiRequests.commentApi.addComment(type, commentType, toUserId, sourceId, toSourceId, cont), null);
+    }
+
+    public void loadItemCount(long recordId, int count) {
+        // deleteComment is called with the recordId argument, and count comes back as state to
+        // updateCommentCount.
+        request(4, ApiRequests.commentApi.deleteComment(recordId), count);
+    }
+
+    /**
+     * Zips a detail response with a comment response into one list: the header rows that
+     * headerBuilder adds for the detail, then one type-7 row per comment. itemIndex is set to the
+     * number of header rows, so comments never count toward it.
+     */
+    private <D> Observable<JsonResult<List<GrowthRecordItem>>> zipWithComments(
+            ObservableSource<? extends JsonResult<D>> detail,
+            ObservableSource<? extends JsonResult<List<CommentDTO>>> comments,
+            final HeaderBuilder<D> headerBuilder) {
         // zip waits until both requests emit and pairs their first results; if either request
         // fails, the combined observable fails too.
-        Observable<JsonResult<List<GrowthRecordItem>>> apiResult = Observable.zip(
-                ApiRequests.recordApi.getRecordDetail(recordId, 2),
-                ApiRequests.commentApi.getComments(6, 1, recordId, 0L, pageIndex, pageSize),
-                new BiFunction<JsonResult<RecordDetailDTO>, JsonResult<List<CommentDTO>>, JsonResult<List<GrowthRecordItem>>>() {
+        return Observable.zip(detail, comments,
+                new BiFunction<JsonResult<D>, JsonResult<List<CommentDTO>>, JsonResult<List<GrowthRecordItem>>>() {
                     @Override
-                    public JsonResult<List<GrowthRecordItem>> apply(JsonResult<RecordDetailDTO> jsonResult, JsonResult<List<CommentDTO>> listJsonResult) {
-                        RecordDetailDTO dto = jsonResult.data;
+                    public JsonResult<List<GrowthRecordItem>> apply(JsonResult<D> detailResult, JsonResult<List<CommentDTO>> listJsonResult) {
+                        D dto = detailResult.data;
                         // Without a detail payload, no list is built and the comments are not
                         // used.
                         if (dto != null) {
-                            TimeAxisDetailsPresenter.this.recordId = dto.getId();
-                            TimeAxisDetailsPresenter.this.userId = dto.getUserId();
                             //头布局
                             List<GrowthRecordItem> items = new ArrayList<>();
-                            // Two header rows of types 10 and 11 both wrap the same DTO, and each
-                            // raises itemIndex by one.
-                            items.add(new GrowthRecordItem(dto, 10));
-                            itemIndex++;
-                            items.add(new GrowthRecordItem(dto, 11));
-                            itemIndex++;
+                            headerBuilder.addHeaders(dto, items);
+                            itemIndex = items.size();
 
                             List<CommentDTO> dtos = listJsonResult.data;
                             if (dtos != null && dtos.size() > 0) {
@@ -101,133 +188,28 @@
                         return null;
                     }
                 });
-
-        // itemIndex is read here, before the zip function runs, so the state is the count from
-        // earlier loads; a first call passes 0 even though this load will raise it to 2.
-        request(1, apiResult, itemIndex);
-    }
-
-    public void loadRecordDetailsAlt(long recordId, int pageIndex, int pageSize) {
-        // Same shape as loadRecordDetails, but it asks getRecordDetail with 1 instead of 2, asks
-        // for comments with 5 instead of 6, and uses header types 8 and 9.
-        Observable<JsonResult<List<GrowthRecordItem>>> apiResult = Observable.zip(
-                ApiRequests.recordApi.getRecordDetail(recordId, 1),
-                ApiRequests.commentApi.getComments(5, 1, recordId, 0L, pageIndex, pageSize),
-                new BiFunction<JsonResult<RecordDetailDTO>, JsonResult<List<CommentDTO>>, JsonResult<List<GrowthRecordItem>>>() {
-                    @Override
-                    public JsonResult<List<GrowthRecordItem>> apply(JsonResult<RecordDetailDTO> jsonResult, JsonResult<List<CommentDTO>> listJsonResult) {
-                        RecordDetailDTO dto = jsonResult.data;
-                        if (dto != null) {
-                            TimeAxisDetailsPresenter.this.recordId = dto.getId();
-                            TimeAxisDetailsPresenter.this.userId = dto.getUserId();
-                            //头布局
-                            List<GrowthRecordItem> items = new ArrayList<>();
-                            items.add(new GrowthRecordItem(dto, 8));
-                            itemIndex++;
-                            items.add(new GrowthRecordItem(dto, 9));
-                            itemIndex++;
-
-                            List<CommentDTO> dtos = listJsonResult.data;
-                            if (dtos != null && dtos.size() > 0) {
-                                for (CommentDTO commentDTO : dtos) {
-                                    items.add(new GrowthRecordItem(commentDTO, 7));
-                                }
-                            }
-                            return new JsonResult<>(listJsonResult.status, listJsonResult.message, items);
-                        }
-                        return null;
-                    }
-                });
-        request(1, apiResult, itemIndex);
-    }
-
-
-    public void loadBabyTimeDetails(long recordId, int pageIndex, int pageSize) {
-        // Header rows come from the non-empty baby-time fields in a fixed order: label (1), video
-        // (5), voice (6), content (2), then one row per picture (3), and finally a type-4 row with
-        // the whole DTO. Example: with only a label and content set, the rows are typed 1, 2, 4,
-        // then the comments, and itemIndex rises by 3.
-        Observable<JsonResult<List<GrowthRecordItem>>> apiResult = Observable.zip(
-                ApiRequests.recordApi.getBabyTimeDetail(recordId),
-                ApiRequests.commentApi.getComments(3, 1, recordId, 0L, pageIndex, pageSize),
-                new BiFunction<JsonResult<BabyTimeDetailDTO>, JsonResult<List<CommentDTO>>, JsonResult<List<GrowthRecordItem>>>() {
-                    @Override
-                    public JsonResult<List<GrowthRecordItem>> apply(JsonResult<BabyTimeDetailDTO> babyTimeDetailDTOJsonResult, JsonResult<List<CommentDTO>> listJsonResult) {
-                        BabyTimeDetailDTO dto = babyTimeDetailDTOJsonResult.data;
-                        if (dto != null) {
-                            List<GrowthRecordItem> items = new ArrayList<>();
-                            TimeAxisDetailsPresenter.this.recordId = dto.getId();
-                            TimeAxisDetailsPresenter.this.userId = dto.getUserId();
-                            if (!StringUtils2.isEmpty((CharSequence) dto.getLabelName())) {
-                                items.add(new GrowthRecordItem(dto.getLabelName(), 1));
-                                itemIndex++;
-                            }
-
-                            if (!StringUtils2.isEmpty((CharSequence) dto.getVideoUrl())) {
-                                items.add(new GrowthRecordItem(dto.getVideoUrl(), 5));
-                                itemIndex++;
-                            }
-
-                            if (!StringUtils2.isEmpty((CharSequence) dto.getVoiceUrl())) {
-                                items.add(new GrowthRecordItem(dto.getVoiceUrl(), 6));
-                                itemIndex++;
-                            }
-
-                            if (!StringUtils2.isEmpty((CharSequence) dto.getContent())) {
-                                items.add(new GrowthRecordItem(dto.getContent(), 2));
-                                itemIndex++;
-
-                            }
-
-                            if (!StringUtils2.isEmpty((CharSequence) dto.getPic())) {
-                                // The pic field holds semicolon-separated entries, so
-                                // "a.jpg;b.jpg" gives two type-3 rows and adds 2 to itemIndex.
-                                String[] images = dto.getPic().split(";");
-                                for (String img : images) {
-                                    items.add(new GrowthRecordItem(img, 3));
-                                    itemIndex++;
-                                }
-                            }
-
-                            // This row is added even when every optional field is empty, so a
-                            // baby-time list always has at least one header row.
-                            items.add(new GrowthRecordItem(dto, 4));
-                            itemIndex++;
-
-                            List<CommentDTO> dtos = listJsonResult.data;
-                            if (dtos != null && dtos.size() > 0) {
-                                for (CommentDTO commentDTO : dtos) {
-                                    items.add(new GrowthRecordItem(commentDTO, 7));
-                                }
-                            }
-                            return new JsonResult<>(listJsonResult.status, listJsonResult.message, items);
-                        }
-                        return null;
-                    }
-                });
-        // As in the other loads, the state is the value of itemIndex before this load's
-        // increments.
-        request(1, apiResult, itemIndex);
-    }
-
-    public void removeRecord(long id) {
-        request(6, ApiRequests.recordApi.deleteGrowRecord(id), null);
-    }
-
-    public void loadComments(int type, long sourceId, int itemIndex) {
-        // The support response leads to updateLikeCount, with the given item index coming back as
-        // state.
-        request(2, ApiRequests.userApi.support(type, sourceId), itemIndex);
-    }
-
-    public void addComment(int type, int commentType, long toUserId, long sourceId, long toSourceId, String cont) {
-        // The CommentDTO returned for the new comment is passed to showComment under code 3.
-        request(3, ApiRequests.commentApi.addComment(type, commentType, toUserId, sourceId, toSourceId, cont), null);
-    }
-
-    public void loadItemCount(long recordId, int count) {
-        // deleteComment is called with the recordId argument, and count comes back as state to
-        // updateCommentCount.
-        request(4, ApiRequests.commentApi.deleteComment(recordId), count);
+    }
+
+    /**
+     * Header rows for a growth record: two rows of the given types, both wrapping the same DTO.
+     * Also stores the record's id and owner in recordId and userId.
+     */
+    private HeaderBuilder<RecordDetailDTO> recordHeaders(final int firstType, final int secondType) {
+        return new HeaderBuilder<RecordDetailDTO>() {
+            @Override
+            public void addHeaders(RecordDetailDTO dto, List<GrowthRecordItem> items) {
+                TimeAxisDetailsPresenter.this.recordId = dto.getId();
+                TimeAxisDetailsPresenter.this.userId = dto.getUserId();
+                items.add(new GrowthRecordItem(dto, firstType));
+                items.add(new GrowthRecordItem(dto, secondType));
+            }
+        };
+    }
+
+    /**
+     * Adds the header rows for one detail DTO, in display order, ahead of the comment rows.
+     */
+    private interface HeaderBuilder<D> {
+        void addHeaders(D dto, List<GrowthRecordItem> items);
     }
 }
